In the text dialog, each alignment button has its own click handler that repeats the same four steps. The alignment and the colour are also set separately on the visible input and on its snapshot, and the centre fallback for a missing gravity is written out several times. If one copy is missed, the exported bitmap no longer matches what the user typed. Please get rid of this repetition, so that alignment, colour and the fallback are each decided in one place. Nothing should change for users or callers, including the values passed to doneCallback.

The dialog keeps two EditText views in step: editText, which the user types into, and editTextSnapshot, which supplies the bitmap given to doneCallback. Anything that affects how the text looks has to reach both views. At present that rule is followed only because every call site remembers to write two statements, one for each view.

The alignment handlers show this most clearly. The handlers of rightView, leftView and centerView each call selectGravityButton, assign gravity, call setGravity on editText and call setGravity on editTextSnapshot. The only difference between them is the constant, which is Gravity.END, Gravity.START or Gravity.CENTER_HORIZONTAL. Each constant therefore appears three times in its handler, and a slip in the third one would give a dialog that looks right on screen but produces a wrongly aligned bitmap.

The link between a button and its gravity is also stated twice. The handlers state it in one direction, and the when expression that picks gravityButton states it in the other. selectGravityButton adds a third list of the same buttons, because it clears them by name. A fourth alignment button would need changes in all of these places, and nothing in the code would point out one that was forgotten.

The data behind all this is a small table from gravity to button, so I want to write it as one. A lazy map called gravityButtons, keyed by gravity, can replace the three ImageView properties. It has to stay lazy, as the properties are now, because findViewById only finds these views after setContentView has run. The first access is in the click handler setup in onCreate, which comes after initNavBar and so after the layout is in place.

For the two text views, a lazy list called mirroredTexts is enough. applyGravity and applyTextColor loop over it, so the pairing is written down once. I considered a subclass or a wrapper around the two EditText views, but that is more structure than two properties need, and the text itself already flows one way, from the input to the snapshot.

applyGravity takes an Int, sets isSelected on every button and calls setGravity on both views. It deliberately does not assign the gravity field. That field is a public nullable var, and if a caller sets it to null, it stays null today until a button is tapped. If applyGravity wrote the field, the initial call in onCreate would turn that null into Gravity.CENTER_HORIZONTAL, which a caller could read back. So the assignment stays in the click handler, where the user has really made a choice.

The fallback needs care because two separate rules are involved. A null gravity is replaced by Gravity.CENTER_HORIZONTAL, both when the views are set up and when doneCallback is invoked. A gravity that is not null but is neither END nor START only highlights the centre button, while the views and the callback still receive the value itself. Merging the two rules into one would change the alignment for such a value.

I keep them apart. A private currentGravity getter covers the null case and serves both onCreate and onDone. It has to be computed on each read, because gravity changes with every tap. The highlight rule lives inside applyGravity, which uses the value if gravityButtons has it as a key and Gravity.CENTER_HORIZONTAL otherwise.

Take a preset of Gravity.CENTER as an example. Under the present lines the when expression falls to its else branch, so centerView is selected, both views get setGravity(Gravity.CENTER) and doneCallback receives Gravity.CENTER. Under the new lines Gravity.CENTER is not a key of the map, so the centre button is highlighted, while both views and the callback still get Gravity.CENTER. With null as the preset, both versions highlight the centre button and pass Gravity.CENTER_HORIZONTAL to the views and the callback.

A tap on the left button is the other case worth following. Today it selects leftView, sets gravity to Gravity.START and aligns both views to Gravity.START. In the new loop the handler created for the START entry assigns the same value to gravity and passes it to applyGravity, which ends in the same state. The one internal difference is that selectGravityButton first clears all three buttons and then sets one, whereas the new code gives each button its final state directly. A button that is tapped while already selected is therefore no longer cleared for a moment, and the final state is the same.

Colour follows the same pattern on a smaller scale. onColorChanged sets the colour on both views, and the end of onCreate does it again with the initial colour. Both can go through applyTextColor. The hint colour is set only on editText today, and I leave it as a separate statement, because giving the snapshot a hint colour would be a new effect that nobody has asked for.

The order of the setup in onCreate shifts slightly. The initial gravity is applied where the button is highlighted, before the text watcher is attached, and the snapshot gets its colour before setText instead of after it. Neither setGravity nor setTextColor changes the text, and setText does not reset the colour or the gravity, so the result is the same. The setText call stays after the watcher is attached, because the preset text reaches the snapshot through that watcher.

Callers are not affected. PhotoEditorFrag and VideoEditorFrag both construct EditTextDialog with hostActivity and call show, and neither the constructor nor the type of any public property changes. Everything that disappears is private to the class. The View import is needed only by the parameter of selectGravityButton, so it goes together with that function, while ImageView is still used as the value type of the map.

A test should create the dialog once for each preset of END, START, CENTER_HORIZONTAL, CENTER and null, and check which single button is selected, which gravity both views have and that the public field still holds the preset. It should then tap each button and check that the field and both views agree. A picker change should give both views the same text colour. Finally, finishing with a null preset should pass Gravity.CENTER_HORIZONTAL to doneCallback, because that is where the shared fallback becomes visible to a caller.

@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,14 +42,17 @@
     private val editTextSnapshot: EditText by lazy {
         findViewById(R.id.media_ui_editor_text_content_snapshot)
     }
-    private val rightView: ImageView by lazy {
-        findViewById(R.id.media_ui_editor_text_right)
-    }
-    private val leftView: ImageView by lazy {
-        findViewById(R.id.media_ui_editor_text_left)
-    }
-    private val centerView: ImageView by lazy {
-        findViewById(R.id.media_ui_editor_text_center)
+    // The visible input and its snapshot, which must always share the same colour and alignment.
+    private val mirroredTexts: List<EditText> by lazy {
+        listOf(editText, editTextSnapshot)
+    }
+    // The alignment buttons, keyed by the gravity that each of them applies.
+    private val gravityButtons: Map<Int, ImageView> by lazy {
+        mapOf(
+            Gravity.END to findViewById<ImageView>(R.id.media_ui_editor_text_right),
+            Gravity.START to findViewById<ImageView>(R.id.media_ui_editor_text_left),
+            Gravity.CENTER_HORIZONTAL to findViewById<ImageView>(R.id.media_ui_editor_text_center)
+        )
     }
     private val colorView: ColorPickerView by lazy {
         findViewById(R.id.media_ui_editor_text_color_view)
@@ -65,6 +67,13 @@
     var initialText: String? = ""
     var selectedColor: Int? = defaultColor
     var gravity: Int? = Gravity.CENTER_HORIZONTAL
+
+    /**
+     * The gravity to use right now: the field above, or centre when it is null. It is computed on
+     * each read because every tap on an alignment button changes the field.
+     */
+    private val currentGravity: Int
+        get() = gravity ?: Gravity.CENTER_HORIZONTAL
 
     /**
      * The arguments are the trimmed text, the picker's current colour, the alignment gravity and
@@ -105,7 +114,7 @@
                 // The colour comes from the picker, not selectedColor. The string is trimmed, but
                 // the bitmap shows the snapshot text as typed, including any leading or trailing
                 // spaces.
-                doneCallback?.invoke(content.trim(), colorView.color, gravity?: Gravity.CENTER_HORIZONTAL, bitmap!!)
+                doneCallback?.invoke(content.trim(), colorView.color, currentGravity, bitmap!!)
                 dismiss()
             } else {
                 MediaConfig2.instance.callback?.showMessageRes(R.string.media_ui_operation_failed)
@@ -115,14 +124,29 @@
     }
 
     /**
-     * Clears all three buttons before marking the tapped one, so exactly one alignment button
-     * appears selected.
-     */
-    private fun selectGravityButton(view: View){
-        rightView.isSelected = false
-        leftView.isSelected = false
-        centerView.isSelected = false
-        view.isSelected = true
+     * Highlights exactly one alignment button and aligns both text views to the given value. A
+     * value without a button of its own highlights the centre button, but the views still get the
+     * value itself. The gravity field is not written here, so a preset stays as the caller set it
+     * until the user taps a button.
+     */
+    private fun applyGravity(value: Int) {
+        val highlighted = if (value in gravityButtons) value else Gravity.CENTER_HORIZONTAL
+        for ((buttonGravity, button) in gravityButtons) {
+            button.isSelected = buttonGravity == highlighted
+        }
+        for (text in mirroredTexts) {
+            text.setGravity(value)
+        }
+    }
+
+    /**
+     * Colours the typed text in both views. The hint colour is not included, because only the
+     * visible input needs one.
+     */
+    private fun applyTextColor(color: Int) {
+        for (text in mirroredTexts) {
+            text.setTextColor(color)
+        }
     }
 
     override fun dismiss() {
@@ -155,26 +179,11 @@
 
         // Each alignment button updates the gravity field and both text views together, keeping
         // the snapshot laid out like the visible input.
-        rightView.onClick {
-            selectGravityButton(it)
-            gravity = Gravity.END
-            editText.setGravity(Gravity.END)
-            editTextSnapshot.setGravity(Gravity.END)
-
-        }
-
-        leftView.onClick {
-            selectGravityButton(it)
-            gravity = Gravity.START
-            editText.setGravity(Gravity.START)
-            editTextSnapshot.setGravity(Gravity.START)
-        }
-
-        centerView.onClick {
-            selectGravityButton(it)
-            gravity = Gravity.CENTER_HORIZONTAL
-            editText.setGravity(Gravity.CENTER_HORIZONTAL)
-            editTextSnapshot.setGravity(Gravity.CENTER_HORIZONTAL)
+        for ((buttonGravity, button) in gravityButtons) {
+            button.onClick {
+                gravity = buttonGravity
+                applyGravity(buttonGravity)
+            }
         }
 
         // The picker offers the colours from PhotoEditorModel.createColorItems(1), with one extra
@@ -192,8 +201,7 @@
             // Picker changes recolour both views but do not update selectedColor; the colour is
             // read back from the picker at finish.
             override fun onColorChanged(colorPickerView: ColorPickerView?, color: Int) {
-                editText.setTextColor(color)
-                editTextSnapshot.setTextColor(color)
+                applyTextColor(color)
             }
 
             override fun onStartTracking() {
@@ -208,13 +216,7 @@
 
             }
         })
-        // Any gravity other than END or START, including null, highlights the centre button.
-        val gravityButton = when(gravity) {
-            Gravity.END -> rightView
-            Gravity.START -> leftView
-            else -> centerView
-        }
-        selectGravityButton(gravityButton)
+        applyGravity(currentGravity)
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -232,9 +234,8 @@
 
             }
         })
-        editText.setTextColor(color)
+        applyTextColor(color)
         editText.setHintTextColor(color)
-        editText.setGravity(gravity?: Gravity.CENTER_HORIZONTAL)
         // The watcher is already attached, so this setText also copies initialText into the
         // snapshot view.
         editText.setText(initialText)
@@ -242,7 +243,5 @@
         if (editText.length() > 0) {
             editText.setSelection(editText.length())
         }
-        editTextSnapshot.setTextColor(color)
-        editTextSnapshot.setGravity(gravity?: Gravity.CENTER_HORIZONTAL)
     }
 }
